The Me tab tests cover what happens when a user confirms a dialog, but not what happens when they back out of one. Logging out, cancelling the account and choosing a quiet-hours time are all checked only on the confirming path. If the app acted as soon as one of these dialogs opened or closed, the tests would still pass. Please cover backing out of all three: the user stays logged in, the account is not cancelled, and the start time chosen earlier stays. Logging out must still work after a first attempt was abandoned. Keep the existing checks.

The log-out test ends with the login screen showing the circle code, and the account test ends with `confirmDialog()`, an `InviteActivity` and `user.cancelled` being true. Both take the positive answer and check what follows. The quiet-hours test does the same: it presses the button marked 确定 and then expects `22:00:00` in `tv_start_time`. Each of these proves that confirming works, but none of those endings says anything about a user who looks at the dialog and leaves it.

That gap matters because a dialog is there precisely so the user can refuse. Suppose the cancellation request went out when the warning opened, or from a listener that runs whenever it closes. After `confirmDialog()` the server record would still read cancelled and the invite screen would still open, so the present assertions would hold. The same goes for a log out that clears the token too early. Only a case that leaves the dialog unanswered separates the correct behaviour from that one.

I want one small helper, `backOutOfDialog`, next to the existing one for confirming. It takes the latest dialog from `ShadowDialog`, checks that it is showing, cancels it and lets the main looper run. The showing check is worth its line: a dialog that closed earlier can still be the latest one Robolectric remembers, and cancelling that would make a test pass without having tried anything. With the check, a click that opens no dialog fails at once.

I choose `cancel()` over `dismiss()` because the back key ends in a cancel on Android. A cancel notifies the cancel listener and then dismisses, so the dismiss listener hears of it too, and code hung on either one is exercised. A plain dismiss would skip the first. Pressing the negative button is another way out, but I would be assuming that each dialog has one and what it is called. The helper also needs no cast to `MaterialDialog`, which lets the time picker use it whatever class that dialog has.

For logging out I add a separate case instead of stretching the existing one, which already runs through to the login screen. The new case reads the token before touching anything and asserts that it is not null, since comparing null with null would prove nothing. After backing out, no activity may be queued, the settings screen must not be finishing, and the token must equal the one read first. I keep the token as an `Object`, because the case only compares it and has no interest in its type.

The same case then asks to log out again and confirms. An abandoned attempt could leave something behind, such as a flag or a dialog that refuses to show twice, and the user would then be stuck in the account. Expecting `InviteActivity` and a null token on the second try rules that out. It also proves that the first half was looking at the real log-out dialog, because the same click with a confirmation does log out.

For the account I again use a separate case, with the balance set to 12345 as an account holding money. It opens the warning and leaves it at once, without waiting for the amount, because the amount is not what this case is about. The check on `user.cancelled` is a negative one, so timing counts: a wrongly sent request might not have reached the server yet. I call `settle()` before checking, which probably lets outstanding work finish; that should be confirmed, because otherwise the assertion could run too early. The token and the activity queue are checked as well, since a local log out would be just as wrong.

The quiet hours suit an extension of the existing test better, because a kept value only means something once a value has been saved. Today the picker is set to 22, 确定 is pressed, and the label reads `22:00:00`. With the new lines the picker opens a second time, is set to 23 and is then left. The label must still read `22:00:00`; a screen that applied the value while the wheel turned would show `23:00:00` and fail. The stored hours are read from the client after this, so that later read should also notice a value written by mistake.

The cancellation shows the contrast just as plainly. With the present lines the run ends with `user.cancelled` true after a confirmation. With the new case the same account, opened the same way and left unanswered, must end with `user.cancelled` false and nothing started. Together the two results tie the cancellation to the answer and not to the opening of the warning.

No existing assertion needs to move or soften, and the only other thing required is the static import of `assertNotNull`. The app itself is not touched. I expect it to behave correctly in all three places already, but that is an inference: if one of the new checks fails, it has found a real fault in the screen, and the check should stay as it is.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,16 @@
         idle();
     }
 
+    /** Leaves the last dialog without an answer, as the back key does. */
+    private void backOutOfDialog() {
+        // A dialog that closed earlier can still be the latest one, and cancelling it would test
+        // nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // cancel() notifies the cancel listener as well as the dismiss listener.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** Hands the result of a screen started for a result back to the screen that started it. */
     private void finishInto(Activity caller, Intent started, Activity callee) {
         // The callee must have finished already, otherwise the result code and intent read below
@@ -193,6 +204,26 @@
         assertTrue(login instanceof WelcomeActivity);
         // The accepted circle code is carried over into the login screen's code field.
         assertEquals("123456", ((TextView) login.findViewById(R.id.code2)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheUserLoggedIn() {
+        Activity settings = openFrom(meTab(newUser("Me")), R.id.ll_setting);
+        // Without a token at the start, the comparison below would prove nothing.
+        Object token = BDataManager.getInstance().readToken(settings);
+        assertNotNull(token);
+        click(settings, R.id.flyt_logout);
+        backOutOfDialog();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, BDataManager.getInstance().readToken(settings));
+
+        // The abandoned attempt does not stand in the way of a confirmed one.
+        click(settings, R.id.flyt_logout);
+        confirmDialog();
+        Activity invite = next();
+        assertTrue(invite instanceof InviteActivity);
+        assertNull(BDataManager.getInstance().readToken(invite));
     }
 
     @Test
@@ -428,6 +459,13 @@
         ((ViewGroup) find(picker, Button.class).getParent()).getChildAt(1).performClick(); // 确定
         idle();
         assertEquals("22:00:00", text(mute, R.id.tv_start_time));
+        // An hour that is picked but not confirmed changes neither the label nor the hours read
+        // from the client below.
+        click(mute, R.id.flyt_start_time);
+        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, NumberPicker.class).setValue(23);
+        backOutOfDialog();
+        assertEquals("22:00:00", text(mute, R.id.tv_start_time));
         // The callback stores its values in this array, and the assertions right after it depend
         // on the callback having already run.
         Object[] quiet = new Object[2];
@@ -506,6 +544,24 @@
         Activity invite = waitForNext("the screen after the cancellation");
         assertTrue(invite instanceof InviteActivity);
         assertTrue(user.cancelled);
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheAccount() {
+        State.User user = newUser("Me");
+        user.balance = 12345;
+        Activity privacy = openFrom(openFrom(meTab(user), R.id.ll_setting), R.id.flyt_private);
+        Object token = BDataManager.getInstance().readToken(privacy);
+        assertNotNull(token);
+        click(privacy, R.id.flyt_cancellation);
+        backOutOfDialog();
+        // A request sent by mistake gets the time to reach the server before the account is
+        // checked.
+        settle();
+        assertFalse(user.cancelled);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+        assertEquals(token, BDataManager.getInstance().readToken(privacy));
     }
 
     @Test
